A caller handing over a stream of unknown length cannot have it copied to a temp file properly. A negative size is always rejected as too long when length checking is on, and is kept as the value's size when it is off. A negative size should mean "unknown": skip the check and report the bytes actually copied, refusing content too long for an int size. Declared sizes and streams kept uncopied should behave as now.

In the temp-file path the copy loop already counts every byte it writes, but that count is only used for the optional comparison against `len`. Afterwards the constructor records whatever size the caller passed. That suits a caller who knows the length. One who does not has no workable value to pass: any negative number loses the `size > len` comparison, since the count is never below zero, and with checking off the negative number is what gets recorded. The statement code reads `getFile()` and `getSize()` side by side, so a wrong size probably travels onward with a perfectly good file.

Take a 2048-byte stream passed with size -1. With checking on, the present comparison is 2048 > -1, so the file is deleted and 25231 is thrown; even an empty stream fails, because 0 > -1. With checking off, the recorded size is -1. Under the new lines both settings give a size of 2048, and the empty stream gives 0. A declared 2000 against the same 2048 bytes still fails when checking is on, and still records 2000 when it is off.

I treat any negative size as unknown, because no negative size can describe real content and none can pass the check today. I considered always recording the count, which would be simpler, but with checking off it would silently replace a declared size that disagrees with the content, and callers get their own figure back today. Asking the temp file for its length is another option, but the loop's count is the same number the check relies on, and it does not depend on how the output stream stores the bytes. So `writeToTempFile` records the count itself when `len` is negative, and the constructor leaves that value alone. A stream that is kept rather than copied has not been read yet, so there is no count to offer and it goes on recording the size as given.

Once the count becomes the reported size, its range matters. It is an int, and a very long stream would wrap it into a wrong, possibly negative, number. In the unknown-length case I therefore stop before the count passes `Integer.MAX_VALUE`, close and delete the file, and throw an `IOException`, which the constructor's existing handling should wrap like any other failed copy. Exactly 2147483647 bytes is still accepted. I leave the loop's behaviour for declared lengths as it is, since their recorded size never comes from the count. The comments on the recorded size and on the check also have to mention the new case, or they become false.

Tests should pin down size -1 with checking on and off, each giving the byte count and an intact file; an empty stream giving 0; a declared mismatch still throwing 25231 with checking on; and a kept stream with -1 still reporting -1. The overflow limit needs a synthetic stream and a lot of disk, so it is probably better verified by reading than by a routine test.

@@ -64,8 +64,12 @@
             }
 
             // Records the caller's size; in the temp-file path the optional length check has
-            // already matched it against the bytes copied.
-            setSize(size);
+            // already matched it against the bytes copied. A negative size means the length is
+            // unknown: the temp-file path has then recorded the bytes copied, which must stand,
+            // while a kept stream has no count yet and records the size as given.
+            if (size >= 0 || streamType != 4) {
+                setSize(size);
+            }
 
         }
     }
@@ -103,7 +107,9 @@
      * Copies the stream through a buffered output into a new temp file, counting bytes, and closes
      * it before the check so the file is complete. With checking on, a count other than len
      * deletes the file and throws 25231; for example, 2048 bytes against len 2000 reports 2048 >
-     * 2000.
+     * 2000. A negative len means the length is unknown: nothing is checked, and the count is
+     * recorded as the size of this value. An unknown length that does not fit an int deletes the
+     * file and throws an IOException.
      */
     private File writeToTempFile(InputStream stream, int len)
         throws IOException, dbexcpException {
@@ -123,14 +129,27 @@
             if (n == -1) {
                 break;
             }
+            // the count becomes the size when no length was declared, so it must not wrap
+            if (len < 0 && size > Integer.MAX_VALUE - n) {
+                os.close();
+                FileDeleter.delete(tempFile);
+                throw new IOException(
+                    "Stream is longer than " + Integer.MAX_VALUE + " bytes");
+            }
             os.write(buf, 0, n);
             size += n;
         }
 
         os.close();
 
-        // validate the length if needed
-        if (sessionManager.getCurrentSession().getSettings().isLengthCheckEnabled()) {
+        // no declared length, use what was copied
+        if (len < 0) {
+            setSize(size);
+        }
+
+        // validate a declared length if needed
+        if (len >= 0
+            && sessionManager.getCurrentSession().getSettings().isLengthCheckEnabled()) {
 
             // are we too long?
             if (size > len) {
